The APK download test cannot tell a correct download from a wrong one. The served APK is 50000 zero bytes, so a file that was only created at the right size, or filled with zeros, passes the byte-for-byte comparison. The test server also answers every path with the same bytes, so a download from the wrong URL path still looks like a success. The test should serve content that a stray or empty file cannot match. Only the requested APK path should get the bytes, and the test should fail if the client asked for anything else.

The test exists to show that one APK download runs from start to finish. The bytes are fetched from a local HttpServer, saved under the download folder, handed to the installer and recorded as finished. Its strongest check is the comparison of the saved file against the APK array with assertArrayEquals. The comment above the array says so plainly: length and exact contents are what it checks.

The array is declared as new byte[50000] and nothing ever writes to it, so every element is zero. That weakens the content check. The length check still works. The content check does not, because zero is also what a freshly sized or preallocated file holds, and what a buffer holds before it is filled. Take a download path that opens the target, sets its length to the reported content length and never copies the body. It leaves a file that Files.readAllBytes returns as 50000 zeros, and assertArrayEquals accepts that. So a bug that loses the body passes as long as the size is right.

The server has a matching gap. The handler is registered on "/" and always replies 200 with the full array, whatever path was asked for. The class comment admits this: the server answers every path with the same APK bytes. The request URL in the test ends in "/game.apk". If the download code dropped the path, doubled a slash, appended a query or asked for some other file, it would still get the same 50000 bytes. The test would still report a finished, correct download.

Both gaps have the same effect. The test checks only that something of the right size arrived, not that the right thing arrived from the right place. I want to fix both so that the served bytes really identify the request.

For the content, I give the array bytes that differ from one another and are the same on every run. A java.util.Random with a fixed seed, filling the array once in a static initializer, does both with the standard library. The array stays a static final byte[] of length 50000, so the length check and the StatFs numbers in setUp keep their meaning. Only the values change from zeros to seeded pseudo-random bytes.

A simpler pattern would also do, such as writing (byte) i into each slot. I prefer the seeded generator. A counter pattern repeats every 256 bytes, so a file stitched together from the wrong offsets could still match if the offsets were a multiple of 256. Seeded random bytes make that far less likely, and the test still does not depend on machine or time. Reading the file back is already done by Files.readAllBytes, so nothing else in the comparison changes.

For the path, I give the expected path one name in the test, a constant holding "/game.apk". The request URL is built from it, and the handler compares against it. Building the URL from the same constant keeps the two from drifting apart if someone later renames the file in one place only.

The handler records every path it is asked for. For any path other than the APK path it replies 404 with no body and closes the exchange. Only the expected path gets the 200 reply with the declared length equal to the body length. The record is kept in a CopyOnWriteArrayList field. The handler runs on the server's threads while the assertions run on the test thread, and that list is safe to add to from one thread and iterate from another. The list is an instance field, so each test method starts with an empty record.

The 404 on its own would usually make a wrong-path download fail. Still, I do not want the test to depend on how the download code handles an error status. It might retry, or it might save the error body. It might also mark the download some status the test never waits for, and then the failure would show only as a timeout in ScreenTexts.until. So after the file comparison I also assert two things. At least one request arrived, and every recorded path equals the APK path. A stray request that lets the download finish then fails with a message that names the path it actually asked for.

Two example inputs show the difference. Suppose the download writes a 50000-byte file without copying the body. Today that file is 50000 zeros, equal to APK, and the test passes. With the seeded array, assertArrayEquals finds a mismatch at the first index where the generator produced a nonzero byte, and the test fails. Now suppose the client requests "/other.apk". Today the handler answers 200 with 50000 bytes, the file matches and the test passes. With the new handler that request gets a 404 and no body, and "/other.apk" lands in the record. Even if the code somehow reached status 2, the path check fails on it.

The other edge cases are the following. A HEAD or any other method on the right path still gets the full reply, as it does today. I only narrow what is served by path, not by method, because I have no sign that the download code sends anything but a plain request. A query string is not part of getRequestURI().getPath(), so a harmless query on the right path is still accepted. A request with several Range or retry attempts on the right path records the same path more than once, which the path check allows.

The comments have to follow the code. The class header must no longer say that the server answers every path with the same bytes. The array's comment should say why the contents vary. A short comment in the handler should explain the 404, and one by the new assertion should explain why the path record is checked. I keep every existing check: the file comparison, the installer intent, the stored status after reload and the finish broadcast all stay. The test becomes stricter, not looser, and the only new imports are List, Random and CopyOnWriteArrayList from the standard library.

@@ -3,8 +3,9 @@
  * DownloadService. It then checks the saved file, the installer intent, the stored status and the
  * finish broadcast. setUp sets the APK database helper to null, grants the network-state
  * permission, points download_path at a folder under the app files, marks external storage as
- * mounted and registers StatFs stats for that folder. The server answers every path with the same
- * APK bytes.
+ * mounted and registers StatFs stats for that folder. The server serves the APK bytes only at the
+ * APK path, answers any other path with 404 and records every path it is asked for, so a download
+ * from the wrong path cannot pass as a finished one.
  */
 package com.sysato.download.task;
 
@@ -43,6 +44,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
+import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SdkApplication.class)
@@ -50,12 +54,23 @@
 
     /**
      * The test compares the saved file byte for byte with this array, so its length and exact
-     * contents are what it checks.
+     * contents are what it checks. The contents are filled from a fixed seed below: all zeros
+     * would also match a file that was only sized or never filled.
      */
     private static final byte[] APK = new byte[50000];
 
+    static {
+        // A fixed seed gives the same bytes on every run, while they vary from byte to byte.
+        new Random(77).nextBytes(APK);
+    }
+
+    /** The only path the server serves the APK at, and the path the request URL ends with. */
+    private static final String APK_PATH = "/game.apk";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
+    /** Every request path the server saw; the handler adds to it from the server's threads. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -71,6 +86,14 @@
         ShadowStatFs.registerStats(root, 100000, 50000, 50000);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            if (!APK_PATH.equals(path)) {
+                // Any other path is a wrong request, so it gets no APK bytes, only an empty 404.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             // The declared length equals the body length, so the client gets a complete
             // fixed-length reply.
             exchange.sendResponseHeaders(200, APK.length);
@@ -92,7 +115,7 @@
         ApkDownloadInfo request = new ApkDownloadInfo();
         request.id = "77";
         request.name = "Game";
-        request.url = "http://127.0.0.1:" + server.getAddress().getPort() + "/game.apk";
+        request.url = "http://127.0.0.1:" + server.getAddress().getPort() + APK_PATH;
         // startDownload only queues a start of the service. Robolectric does not run started
         // services by itself, so the service is built here and handed the queued intent.
         ApkDownloadManager.startDownload(app, request);
@@ -108,6 +131,12 @@
         // a file URI.
         File apk = new File(info.path + ".apk");
         assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+        // The bytes must have come from the APK path: a request for any other path got a 404
+        // and is named here, whatever the download made of that reply.
+        assertTrue("the APK was requested", !requests.isEmpty());
+        for (String path : requests) {
+            assertEquals(APK_PATH, path);
+        }
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("file://" + apk.getPath(), install.getDataString());
